The goods form tests write picture files for the image selector, and our notes there say that the selector leaves out files under 100 kB. Nothing checks that rule, because every picture the tests can make is a 200 x 200 one that clears the limit. If the selector began offering small files, or the limit moved down, the tests would still pass. We want a goods form test that has a too-small picture and a large enough one side by side, shows that only the large one is offered, and can still add it to the goods.

The picture helper takes only a file name and fixes the side at 200 pixels inside its body. Its comments explain the choice: 54 header bytes plus 200 × 200 pixels of 3 bytes each make 120054 bytes, which is above the selector's 100 kB floor. So the rule about small files is known here and the helper works around it, but no test can say anything about the rule itself while there is no way to ask for a smaller file.

That matters because the floor decides what a user can choose for a goods item. With only large files in the folder, a selector that filters and a selector that lists everything behave alike. The 100 kB statement is an assumption the helper leans on, and I would like it to be something the tests hold in place.

Two things stand in the way. The first is the fixed side. The second is that adding a picture is a single step: tapping the add cell, taking the popup's choice, waiting for the selector, picking the file and giving the result back all happen in one method. A test has no moment at which the selector is open and nothing has been picked yet, and that is exactly when the list has to be looked at.

For the size, I move the writing into a method that takes the side as an argument, and let the existing picture method ask it for 200. Making the side a second argument of the picture method everywhere would also work, but most tests do not care how big the picture is, only that it can be chosen. Keeping the name-only form says that plainly, and the arithmetic behind 120054 bytes stays next to the number 200 that it explains.

The file format puts one condition on the side. Rows in a 24-bit BMP must be padded to a multiple of 4 bytes, and the present code skips padding because its rows are 600 bytes. With a free side, a row is three times the side, which is a multiple of 4 only when the side is. I could write padding, but no test needs an odd width, so I state the condition in the method's description and reword the comment that speaks of 600 bytes.

For the flow, I split the picking step at the point where the selector appears. One method opens the selector and returns it, another chooses a file in it and hands the result to the form, and the existing add method joins the two. It keeps its name, arguments and order of actions, so tests that add a picture in one go need no change. Repeating the popup steps inside the new test would be shorter to write, but then two places would have to follow any change in how the selector is reached.

The small size deserves some thought. A tiny file would pass even if the floor dropped a long way. A side of 180 gives 54 + 180 × 180 × 3 = 97254 bytes, with rows of 540 bytes, which divide by 4. That is below the limit whether 100 kB is read as 100000 or as 102400 bytes, so the test does not depend on which reading the selector uses. Together with the 120054-byte file, it pins the floor between those two sizes.

As a comparison, today a request for any name writes 120054 bytes, so a file called thumb.bmp would be offered like any other. Afterwards the same name with a side of 180 gives 97254 bytes, and the selector should leave it out, while crate.bmp made through the plain method still has 120054 bytes and should be listed.

The test has to look for both names in the same open selector. Checking only that the small one is absent would also pass if the list were empty or had not loaded, so the large name is asserted first. After that the test picks the large file and expects the grid to count 2, the picture and the add cell, which shows that a small neighbour does not disturb the normal choice. The absence check relies on the text search giving null when nothing matches, which is probably how it behaves but is worth confirming in the base class.

I leave the exact boundary alone. A file of precisely 100 kB would force a decision on whether the limit is inclusive and which kilobyte is meant, and the comments here do not settle that. The existing checks on the stored goods without a picture stay as they are, and the opening comment gains a sentence about the third test so that it still describes everything the class covers.

@@ -3,11 +3,14 @@
  * searching its name. Fields are typed, the brand comes from a pick-list dialog, and the
  * warehouse, pictures and scanned goods come from other screens whose results go back through
  * giveBack. Pictures are real BMP files written where the image selector looks. The second test
- * also checks that a goods item left without a picture is stored off sale.
+ * also checks that a goods item left without a picture is stored off sale. The third test checks
+ * that the image selector leaves out a picture file that is too small.
  */
 package com.project.shangdao360.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,24 @@
  */
 public class GoodsTest extends GoodsScreens {
 
-    /** A 200 x 200 picture in the folder the image selector lists (it leaves out files under 100 kB). */
+    /** A 200 x 200 picture, which is large enough for the image selector to list. */
     private static String picture(String name) throws IOException {
+        // 54 header bytes plus 200 × 200 pixels of 3 bytes each make 120054 bytes, above the
+        // selector's 100 kB floor.
+        return bitmap(name, 200);
+    }
+
+    /**
+     * A w x w BMP file in the folder the image selector lists (it leaves out files under 100 kB).
+     * The side w has to be a multiple of 4, because the rows are written without padding.
+     */
+    private static String bitmap(String name, int w) throws IOException {
         // The pictures folder of the app's external files area is the folder the image selector
         // lists.
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File f = new File(dir, name);
-        int w = 200;
-        // 54 header bytes plus 200 × 200 pixels of 3 bytes each make 120054 bytes, above the
-        // selector's 100 kB floor.
+        // 54 header bytes, then 3 bytes for each of the w × w pixels.
         int size = 54 + w * w * 3;
         byte[] bmp = new byte[size];
         byte[] head = {'B', 'M'};
@@ -69,8 +80,8 @@
                 bmp[fd[0] + i] = (byte) (fd[1] >> (8 * i));
             }
         }
-        // One colour plane and 24 bits per pixel. Rows of 600 bytes are already multiples of 4, so
-        // no row padding is needed.
+        // One colour plane and 24 bits per pixel. Rows of 3 × w bytes are multiples of 4 whenever
+        // w is, so no row padding is needed.
         bmp[26] = 1;
         bmp[28] = 24;
         byte[] pixels = new byte[w * w * 3];
@@ -93,13 +104,24 @@
 
     /** Picks the picture through the add cell of that grid, the 相册 choice and the image selector. */
     private static void addPicture(AddGoodsActivity2 form, int gridId, String file) throws InterruptedException {
+        choosePicture(openSelector(form, gridId), form, file);
+    }
+
+    /** Opens the image selector through the add cell of that grid and the 相册 choice. */
+    private static ImagesSelectorActivity openSelector(AddGoodsActivity2 form, int gridId)
+            throws InterruptedException {
         GridView grid = form.findViewById(gridId);
         // The last cell is the add cell; each added picture goes before it, so one picture makes
         // the count 2.
         tapCell(grid, grid.getAdapter().getCount() - 1);
         // Tapping the add cell opens a popup window, and its 相册 choice starts the image selector.
         tap(popupView(R.id.tv_selectPicture));
-        ImagesSelectorActivity selector = next(ImagesSelectorActivity.class);
+        return next(ImagesSelectorActivity.class);
+    }
+
+    /** Picks the file in the open image selector and gives the result back to the form. */
+    private static void choosePicture(ImagesSelectorActivity selector, AddGoodsActivity2 form, String file)
+            throws InterruptedException {
         // The list is taken as the parent of the view showing the file name.
         ListView list = (ListView) find(selector.getWindow().getDecorView(), file).getParent();
         tapItem(list, file);
@@ -241,4 +263,22 @@
         assertEquals("", goods.get("goods_pic_path"));
         assertEquals("0", goods.get("goods_state"));
     }
+
+    @Test
+    public void pictureFileUnderTheSizeFloorIsNotOffered() throws Exception {
+        Account a = boss("商品图片");
+        AddGoodsActivity2 form = openForm(a, R.id.rl_add_goods, AddGoodsActivity2.class);
+        code(form);
+        // 54 + 180 × 180 × 3 = 97254 bytes, just under the selector's 100 kB floor.
+        String small = bitmap("thumb.bmp", 180);
+        String large = picture("crate.bmp");
+        ImagesSelectorActivity selector = openSelector(form, R.id.gv_photo);
+        View shown = selector.getWindow().getDecorView();
+        // The large file is looked for first, so that an empty list cannot pass for a filtered one.
+        assertNotNull(find(shown, large));
+        assertNull(find(shown, small));
+        // The large file can still be chosen: the grid then has the picture and the add cell.
+        choosePicture(selector, form, large);
+        assertEquals(2, ((GridView) form.findViewById(R.id.gv_photo)).getAdapter().getCount());
+    }
 }
